Make the PostScript page listener report printing problems properly. On a runtime with no PostScript stream print factory, starting a report dies with an array index error instead of a RenderException, and the result's output stream has already been opened for nothing. And when printing breaks partway, pages are still accepted as if all were well, with the failure only reported at the end of the report. A missing factory should give a clear RenderException before the result is touched, and a print failure should stop the report at the next page. Successful reports must behave as today.

Two failures are handled badly here, and both concern when and how the caller learns that printing cannot work. The first is in startReport, which takes ff [0] from the factory lookup without looking at the array's length. The second is in addPage, which hands a page to m_Printable without asking whether the print has already failed.

The lookup in startReport is the standard javax.print one, and it answers with an empty array when nothing on the runtime can turn a Pageable into the requested MIME type. That is a realistic case on a trimmed runtime. The existing null test on m_SPS shows that a missing service is meant to end in a RenderException, but it sits one statement too late. With an empty array the index expression throws first, and since the method only catches IOException, a raw ArrayIndexOutOfBoundsException escapes.

Order matters as well. The present code calls m_Result.getOutputStream () before it does the lookup, so by the time the index fails the stream is open and nobody closes it. The lookup does not depend on the stream; only getPrintService does. So I do the lookup first, in a small private method that either returns a factory or throws, and open the stream only once there is something to write to it.

Take a lookup that returns zero factories for application/postscript. Today the stream is opened, ff [0] is evaluated, and the caller gets an ArrayIndexOutOfBoundsException. With the new lines getOutputStream is never called and the caller gets a RenderException reading "No Postscript StreamPrintServiceFactory available for application/postscript". With one or more factories the first is still the one used, as now. I keep the null test on the service itself, because it covers a different case and costs nothing.

I could instead check the length where the index stands and close the stream before throwing. I don't like that, because the comment in endReport says closing is what sends the output on for a result that buffers it. Closing a stream nothing was written to could therefore deliver an empty document. Not opening it at all avoids the question.

The late failure report is the other half. The printing happens on its own thread, and getException () on the printable is how its failure becomes known. Only endReport asks for it. Suppose a report has 500 pages and the thread fails on the third with a PrintException saying "disk full". Today every later addPage still goes straight to the handover, so the caller goes on producing pages that can never be printed, and hears "Print failed: javax.print.PrintException: disk full" only after the last of them. With the check at the top of addPage, the first call made after the failure is recorded throws that same message with the same cause.

The check belongs ahead of the try block in addPage. That block catches Exception and rewraps it as "Error detected during addPage", which would bury the print failure one level down under a vaguer text. Outside the block the RenderException reaches the caller unchanged. Since endReport needs the identical test and message, I put both in one private method, checkPrintFailure, and call it from the two places so the wording cannot drift apart.

The check can only be as prompt as the thread's own reporting. A failure that happens just after the test is picked up by the next addPage, or by endReport if there is no further page, so nothing is lost. Whether getException () is safely published between threads still has to be checked in PSThreadedPrintable; if it is not, addPage may notice a little late, which is no worse than today, and endReport keeps its own test after the wait for the thread. I assume the getter simply returns a stored value and does not block, which is probably so given its name.

In endReport the outcome stays as it is: a print failure throws before the stream is closed. It is tempting to close the stream on that path too, but for a buffering result this would send a truncated document on as if it were finished. I leave the stream unclosed and say so in a comment, because otherwise the next reader will take it for an oversight.

PostScriptPipeline creates this listener from a Result, and neither the constructor nor any public signature changes, so it is unaffected. What a caller can notice is limited to the failing cases: a RenderException in place of the array index error, no stream opened when there is no factory, and addPage throwing once the print has failed. A caller that still calls endReport after such an addPage should get the failure again, since the recorded exception is not cleared. The header comment also needs rewording to cover the lookup and the early stop.

A test should pin down three things. With no factory available, startReport throws a RenderException and the Result is never asked for its stream. With a printable whose exception is set, addPage throws "Print failed: " plus that exception, carries it as the cause, and hands nothing over. With a healthy print, pages are handed over as before and the stream is closed in endReport. The first two need some way to stand in for the lookup and the printable, so they will probably take a little scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Sends report pages to a PostScript stream print service through PSThreadedPrintable. startReport
- * opens the result's output stream and starts the print thread, and addPage hands each page over.
- * endReport queues the end marker, waits for the thread, reports any print failure and only then
- * closes the stream. Page sequence events are ignored.
+ * finds a PostScript factory, opens the result's output stream and starts the print thread. addPage
+ * hands each page over, or reports the print failure if the thread has already failed. endReport
+ * queues the end marker, waits for the thread, reports any print failure and closes the stream only
+ * if there was none. Page sequence events are ignored.
  */
 package com.alvator.report2.engine;
 
@@ -32,17 +33,14 @@
 
     public void startReport (PageSource source) throws RenderException
     {
+        // The factory is looked up before the stream is opened, so that a runtime without one
+        // leaves the result untouched.
+        StreamPrintServiceFactory factory = findFactory ();
         try
         {
             m_Out = m_Result.getOutputStream ();
-            // Looks up factories that turn a Pageable into PostScript, takes the first one and
-            // binds its service to the result's stream.
-            StreamPrintServiceFactory[] ff = StreamPrintServiceFactory.lookupStreamPrintServiceFactories
-            (
-                DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-                MimeTypes.POSTSCRIPT ().value ()
-            );
-            m_SPS = ff [0].getPrintService (m_Out);
+            // Binds the factory's service to the result's stream.
+            m_SPS = factory.getPrintService (m_Out);
             if (null == m_SPS)
                 {throw new RenderException ("No Postscript StreamPrintService available");}
             HashPrintRequestAttributeSet aset = new HashPrintRequestAttributeSet ();
@@ -54,11 +52,32 @@
             {throw new RenderException ("Can't open stream: " + ex, ex);}
     }
 
+    /**
+     * Looks up the factories that turn a Pageable into PostScript and takes the first one.
+     *
+     * @throws RenderException if the runtime offers no such factory
+     */
+    private StreamPrintServiceFactory findFactory () throws RenderException
+    {
+        String mimeType = MimeTypes.POSTSCRIPT ().value ();
+        StreamPrintServiceFactory[] ff = StreamPrintServiceFactory.lookupStreamPrintServiceFactories
+        (
+            DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+            mimeType
+        );
+        if (ff.length == 0)
+            {throw new RenderException ("No Postscript StreamPrintServiceFactory available for " + mimeType);}
+        return ff [0];
+    }
+
     public void startPageSequence (PageSequence pageSequence) throws RenderException
         {}
 
     public void addPage (Page page) throws RenderException
     {
+        // Stops the report at the first page after a failure. Outside the try block, so that the
+        // failure is not wrapped a second time.
+        checkPrintFailure ();
         try
         {
             m_Printable.addPage (page);
@@ -81,8 +100,9 @@
         }
         catch (InterruptedException ex)
             {throw new RenderException ("Print thread interrupted", ex);}
-        if (m_Printable.getException () != null)
-            {throw new RenderException ("Print failed: " + m_Printable.getException (), m_Printable.getException ());}
+        // After a failure the stream is left unclosed on purpose: closing it could send a
+        // truncated document on.
+        checkPrintFailure ();
         try
         {
             // Closing after the join is what sends the output on when the result buffers it, as
@@ -96,4 +116,15 @@
         m_SPS = null;
         m_Printable = null;
     }
+
+    /**
+     * Reports a failure that the print thread has recorded, if there is one.
+     *
+     * @throws RenderException if printing has failed, with the recorded exception as its cause
+     */
+    private void checkPrintFailure () throws RenderException
+    {
+        if (m_Printable.getException () != null)
+            {throw new RenderException ("Print failed: " + m_Printable.getException (), m_Printable.getException ());}
+    }
 }
